The toolbar of the web screen always shows whatever title the loaded page reports, and it is blank until the first title arrives. Callers that open a page for a specific purpose cannot give the screen a fixed heading. They get raw document titles, which are often technical, and which change as the user follows links. Callers should be able to pass a title when they open the screen. That title should appear at once and stay put. When no title is given, the screen should keep following the page titles as it does today.

Today the toolbar text comes from one path only. The chrome client's onReceivedTitle calls updateTitle, and updateTitle calls toolBar.setBarTitle(title) with whatever title the WebView reports. parseIntentExtras reads only the "url" key from the bundle. So even a caller that builds its own bundle and hands it to start(Context, Bundle) has no way to affect the heading. Until the first title arrives the toolbar shows nothing from this class, and every later page the user reaches through a link or redirect replaces the heading again.

The natural carrier is the same bundle that already carries the url. I want parseIntentExtras to also read a "title" extra into a new field. I also want a three-argument start(Context, String, String) next to the existing start(Context, String), so that callers do not have to build the bundle by hand. Adding an overload with a different arity keeps BaseAgentActivity.start(getActivity(), url), as used from the web fragment, compiling and behaving exactly as before. Callers that already build a bundle can simply put "title" in it.

For the display side, I considered checking the fixed title inside the anonymous WebChromeClient so that updateTitle is never called while a fixed title exists. I prefer to put the decision in updateTitle itself. The comment there already says subclasses override it to show titles elsewhere, so it is the designated hook. A subclass that overrides it still receives every page title and can choose what to do. The base version will show the fixed title when one is set and the page title otherwise. I expose the value through a protected getFixedTitle() so that overriding subclasses can honour it too. Both the base updateTitle and the initial display read it through that getter, so a subclass that overrides the getter changes both together.

To make the heading appear before any page has loaded, initData sets it on the toolbar right before initAgentWeb() runs. toolBar is a ButterKnife-bound view. It is probably bound by the base activity before initData is called, since updateTitle already uses it from callbacks that begin during initAgentWeb. The existing comment in initData about initAgentWeb remains accurate, and I add a short comment for the new line. I extend the comment in updateTitle to say that a start-time title wins, so it stays truthful.

Edge cases come from TextUtils.isEmpty. If the new overload is called with a null or empty title, Bundle.getString returns null or "". isEmpty is then true, so the toolbar is left alone in initData and updateTitle passes the page title through unchanged. That is identical to today. A bundle without a "title" key behaves the same way. PictureWebActivity calls super.parseIntentExtras, so it picks the title up automatically. Its own bundle probably carries only flags such as isUserMsg, so its behaviour should not change, but a caller that already happens to put an unrelated "title" string into the bundle would now see it pinned. That still needs a quick check across callers.

As an example, take a screen opened with the url of an orders page and the title "Orders". At present the toolbar starts empty. It then shows the page's own document title, say "order-list", and then whatever the next linked page reports. With the change it shows "Orders" before loading starts, and it keeps showing "Orders" when onReceivedTitle later delivers "order-list" or any other value. Opening the same url through start(context, url) still shows "order-list", as now.

Nothing else needs to move. The download handling, the bridge registration, the same-site checks on shownUrl and the payment paths do not touch the title. start(Context, Bundle) still launches BaseAgentActivity itself. The new overload goes through it, so it shares that behaviour.

A test should pin three things. After launching with a title, the toolbar shows that title both before and after the page finishes loading. After launching without a title, or with an empty one, the toolbar follows the page title. And getFixedTitle() returns what was passed in the bundle, or null when nothing was passed.

@@ -137,11 +137,26 @@
         return R.layout.activity_base_agent;
     }
 
+    /**
+     * Read from the title extra in parseIntentExtras; null when the screen was started without one.
+     */
+    private String fixedTitle;
+
     @Override
     protected void parseIntentExtras(@NonNull Bundle bundle) {
         super.parseIntentExtras(bundle);
         url = bundle.getString("url");
+        fixedTitle = bundle.getString("title");
         LogUtils.logVerbose("=========initBeforeContentView" + url);
+    }
+
+    /**
+     * The title passed under the key title, or null when none was given. While it is non-empty,
+     * page titles do not replace it in the toolbar.
+     */
+    @Nullable
+    protected String getFixedTitle() {
+        return fixedTitle;
     }
 
 
@@ -205,6 +220,10 @@
         LogUtils.logVerbose("=========initView" + getIntent().getStringExtra("url"));
         // All AgentWeb setup lives in initAgentWeb, so subclasses change it by overriding the
         // getters that it reads.
+        // A title given at start is shown at once, before the first page reports its own.
+        String fixed = getFixedTitle();
+        if (!TextUtils.isEmpty(fixed))
+            toolBar.setBarTitle(fixed);
         initAgentWeb();
     }
 
@@ -397,8 +416,9 @@
 
     protected void updateTitle(WebView webView, String title) {
         // Called from the chrome client with each page title it receives; subclasses override this
-        // to show titles elsewhere.
-        toolBar.setBarTitle(title);
+        // to show titles elsewhere. A non-empty title given at start wins over page titles.
+        String fixed = getFixedTitle();
+        toolBar.setBarTitle(TextUtils.isEmpty(fixed) ? title : fixed);
     }
 
     @Nullable
@@ -514,6 +534,18 @@
     public static void start(Context context, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        start(context, bundle);
+    }
+
+    /**
+     * Same as start(Context, String), and also stores title under the key title, so the toolbar
+     * keeps that text instead of following the titles the pages report. A null or empty title
+     * behaves like start(Context, String).
+     */
+    public static void start(Context context, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
         start(context, bundle);
     }
 
